The switch preset in the MC test setup is fixed in the source, so trying another of the five setups means editing the number and rebuilding. The controller address can already be chosen with a system property, but the preset cannot. I want to pick the preset when launching the test, either as the first command-line argument or through a system property. Without either, it should behave as today. A value that is not a number should be refused before anything connects to the controller. The run should report which preset and switch states it is about to write.

Today `main` ignores its own `args` entirely. It builds a separate argument array for the `Wrapper`, with the controller URL taken from the `mctest.cipUrl` property and the port fixed at 4000. It starts the wrapper and then sets up the load and switch values. The preset is chosen by `int iConfig=5;`, which is a literal in the code. The comment above it explains the rule: values 1 to 5 override all five switch flags, and any other value keeps the defaults. Because the value is a literal, that rule can only ever be exercised by editing the source, and the default branch can never be reached without a rebuild.

The gap is plain when set beside the controller address, which is configurable while the preset is not. This is a small test driver for switching between electrical setups, so choosing the setup is exactly the thing someone wants to vary from run to run. I want `iConfig` to come from the launch. The first program argument wins. Failing that, a `mctest.config` system property is used, following the naming of `mctest.cipUrl`. Failing both, the value is 5, so a plain launch writes exactly what it writes now.

The order of precedence matters. A command-line argument is the most direct expression of intent for a single run. A system property suits launch configurations where the arguments are fixed. So I let the argument override the property. I keep the Wrapper's argument array separate from `args`, because the wrapper's options are its own and should not pick up a stray preset number.

Parsing has to happen before `new Wrapper(arg)` and `test.start()`. If the preset text is garbage, the run should stop before it opens any connection to the controller, not after. So I parse at the very top of `main`. When `Integer.valueOf` fails, I print an error and a short usage text to `System.err`, matching how the existing catch block reports trouble, and return. Returning rather than calling `System.exit` keeps the style of the method, which never exits explicitly.

I considered rejecting numbers outside 1 to 5, but the existing rule deliberately says that other values keep the defaults. That default branch is a real setup in its own right: Switch_1, Switch_2 and both source switches true, Switch_3 false. Rejecting 0 or 7 would change the documented behaviour and remove the only way to write that setup. So any whole number is accepted. Only non-numeric text is refused, and the usage text says that numbers outside the range keep the defaults.

The parsing lives in a small private static helper that returns an `Integer`, or null when the text is not a whole number. A null return lets `main` decide how to report the failure. I trim the value so that a property set with trailing whitespace still works. A second helper prints the usage, and a third gives a one-line description of each preset for the report before writing. I place these helpers ahead of `main` inside the class. They are private and static, so no other code can come to depend on them.

The description helper is a switch over the same five cases as the `if` chain, plus a default. I describe each preset only by which flags end up true, since the lines say nothing about what true means physically. Preset 1 has only SourceSwitch_a true. Presets 2, 3 and 4 have Switch_2, Switch_3 and Switch_1 respectively, together with both source switches. Preset 5 has only SourceSwitch_b. The default case gives the values set at declaration. I keep the `if` chain as it stands rather than folding it into this switch, because the chain is what assigns the flags. The description is only a label, and the actual flag values are printed right after it.

Just before the `try` block, I print the preset number with its description and the five flag values to `System.out`. That lets the operator confirm the setup before the writes go out. It is also the simplest thing for a test run to check, because the printed flags are the real variables about to be passed to `writeTag`, not a restatement of them.

For example, a launch with no arguments and no property parses "5". The chain sets Switch_1, Switch_2, Switch_3 and SourceSwitch_a false and leaves SourceSwitch_b true. The run prints "preset 5 (only SourceSwitch_b true)" and then writes the same tags with the same values as today. A launch with the argument "2" leaves Switch_1 and Switch_3 false and sets Switch_2, SourceSwitch_a and SourceSwitch_b true. It writes true to BRANCH_2_BUS_1_DISTAL_DUMMY, SOURCE_3_User and SOURCE_4_DUMMY, and false to BRANCH_1_BUS_1_DISTAL_DUMMY and CROSSTIE_2_DUMMY. The fixed constants are written as before.

Launching with "abc" currently has no effect at all, because `args` is ignored and preset 5 is written. With the new lines, the run prints "MCTest: the preset must be a whole number" and the usage text, then returns without constructing the wrapper. Launching with "7" reaches none of the `if` branches and writes the defaults. The report labels it as defaults, so nobody mistakes it for a missing preset.

Several comments need mending. The header currently says the preset is "chosen by iConfig", which stays true, but I add where iConfig now comes from. The comment above `iConfig` must stop implying the value is set there. It should say the value is taken from the launch and that 5 is used when nothing is given. The remark "With 5, only SourceSwitch_b stays true" stays accurate. The load comments and the write-order comment are untouched, as are the load values, the tag names and their order.

A test should pin down the precedence: the argument over the property, the property over the default of 5, and trimming. It should confirm that non-numeric input returns before any wrapper is built, and that out-of-range numbers produce the default flags. Because the parsing helper touches no wrapper, most of this can be checked without a controller. The full run can then be checked by comparing the printed flag line for each of 1 through 5 and one out-of-range value against the tables in the `if` chain.

@@ -1,13 +1,61 @@
 /*
  * Starts a Wrapper with command-line style arguments naming a controller URL and a server port,
  * then writes one setup of load values and switch states to named tags through it. The switch
- * states come from the preset chosen by iConfig, while the loads keep their defaults.
+ * states come from the preset chosen by iConfig, while the loads keep their defaults. The preset
+ * is taken from the first program argument, else from the system property mctest.config, else 5.
+ * Text that is not a whole number is refused before the Wrapper is started.
  */
 package com.ab.gti;
 
 public class MCTest {
 
+	// Returns the preset number from the first argument, or from the mctest.config property when
+	// no argument is given, or 5 when neither is set. Returns null when the text is not a number.
+	private static Integer parseConfig(String[] args) {
+		String value = System.getProperty("mctest.config", "5");
+		if (args != null && args.length > 0) {
+			value = args[0];
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static void printUsage() {
+		System.err.println("Usage: MCTest [preset]");
+		System.err.println("  preset 1 to 5 picks the switch states; any other number keeps the defaults.");
+		System.err.println("  Without an argument the system property mctest.config is used, and 5 when it is unset.");
+	}
+
+	// Names which switch flags end up true for a preset, following the choices made in main.
+	private static String describePreset(int iConfig) {
+		switch (iConfig) {
+		case 1:
+			return "only SourceSwitch_a true";
+		case 2:
+			return "Switch_2 and both source switches true";
+		case 3:
+			return "Switch_3 and both source switches true";
+		case 4:
+			return "Switch_1 and both source switches true";
+		case 5:
+			return "only SourceSwitch_b true";
+		default:
+			return "defaults: Switch_1, Switch_2 and both source switches true";
+		}
+	}
+
 	public static void main(String[] args) {
+		
+		// The preset is read first so that bad input stops the run before the Wrapper connects.
+		Integer chosen = parseConfig(args);
+		if (chosen == null) {
+			System.err.println("MCTest: the preset must be a whole number, for example 1 to 5.");
+			printUsage();
+			return;
+		}
 		
 		// The system property mctest.cipUrl gives another controller address.
 		String[] arg = {"-jucs", System.getProperty("mctest.cipUrl", "cip://2:192.168.56.10/1:4"), "-gtiServerPort","4000"};
@@ -36,9 +84,10 @@
 		Float LoadRA_5 =  1F;
 		Float LoadRA_6 =  1F;
 				
-		// Selects the switch preset: each value from 1 to 5 overrides all five switch flags, and
-		// any other value keeps the defaults set above. With 5, only SourceSwitch_b stays true.
-		int iConfig=5;
+		// Selects the switch preset given at launch (5 when none is given): each value from 1 to 5
+		// overrides all five switch flags, and any other value keeps the defaults set above.
+		// With 5, only SourceSwitch_b stays true.
+		int iConfig = chosen.intValue();
 		
 		if (iConfig == 1) {
 		    Switch_1= false;
@@ -85,6 +134,11 @@
 			SourceSwitch_b = true;
 		}
 		
+		// Reports the chosen setup before anything is written.
+		System.out.println("MCTest: writing preset " + iConfig + " (" + describePreset(iConfig) + ")");
+		System.out.println("MCTest: Switch_1=" + Switch_1 + " Switch_2=" + Switch_2 + " Switch_3=" + Switch_3
+				+ " SourceSwitch_a=" + SourceSwitch_a + " SourceSwitch_b=" + SourceSwitch_b);
+		
 		// Writes run in this order. An exception ends the remaining writes and is reported.
 		try {
 
